When a batch of several pictures is downloaded and even one of them fails, the batch never gets an ending. Completion is only reported if every picture is saved, so the user sees single failure messages and cannot tell whether the rest arrived or is still loading. Once every picture of such a batch has answered, show one short toast, also written to the log, saying how many were saved and how many failed. Fully successful batches, batches of one picture, and the existing failure messages and completion report should behave as they do now.

The service starts one save per list entry and keeps a single tally, loadCount, which only moves on success. When that tally reaches downloadBeanList.size(), it calls setOnDownloadCopmlete. The comment beside that check already spells out the consequence: after any failure the count can no longer reach the size, so completion is never reported for that batch. A failure goes straight into the switch on code and leaves no trace in any count, so nothing in the callback can know that the last answer has come in.

For the user this means a mixed batch simply trails off. Each failure code gets its own notification, but those messages concern one picture at a time. With twenty pictures and one failure, the other nineteen may be saved, and the only thing said about the batch is that one of them went wrong. Whether it is safe to leave, or worth starting again, has to be guessed or checked in the gallery.

What is missing is a second tally. If failures are counted next to successes, then the two together equal the list size exactly when every picture has answered, and at that moment the service has both numbers worth showing. I keep the failure count in a one-element array like loadCount, because the anonymous callback needs to update a captured local and the file already settled on that way of doing it. The counters are created per start command, so two batches running at once do not mix their numbers.

The tempting shortcut is to count failures towards the completion check and let setOnDownloadCopmlete fire for mixed batches as well. I don't want that: it would probably tell the user that the download succeeded when part of it did not, and whatever else hangs on completion in ImageDownload would start running in cases where it stays quiet today. Sending the totals through setOnDownloadFail is no better, since it would probably overwrite the specific reason in the failure notice with a general sentence. A toast is already a way this service speaks to the user, and it leaves both notifications as they are.

Take three pictures where the first and third are saved and the second comes back with code 2. Today loadCount goes to 1, stays there through the failure, and ends at 2; 2 >= 3 is false, so the batch ends in silence after the failure notice. With the new tally the sums after each answer are 1, 2 and 3. The third one matches the size with one failure on record, and the toast reads 下载结束:成功2张,失败1张. The order does not matter: if the failure arrives last, the sum still reaches 3 at that point, which is why the check has to run after both the success branch and the failure branch.

With three successes, loadCount reaches 3, 3 >= 3 holds and completion is reported as before. The failure tally is 0, so the summary returns without doing anything. If all three fail, the toast says 成功0张,失败3张, which is still worth saying because it tells the user that nothing is pending. A batch of one picture is left out on purpose: its own failure message already describes the whole batch, and a second message with the numbers 0 and 1 adds nothing.

The failure tally goes up before the switch and not inside each case. That way a code that falls into the default branch, which does nothing today, still counts as an answered picture and cannot keep the batch open for ever. I compare the sum with the size for equality, not with >=, so that a stray extra callback past the end would not bring the toast up a second time.

One limit remains. The comment in the switch says that later savePicture calls are skipped while the break flag is set. Such a skipped call probably never reaches the callback, so a batch started in that state gets no summary, just as it gets no ending today. Guessing at those pictures from here would risk wrong numbers, so I leave it. Another point to check on a device is the case where the last answer is a failure with its own toast: the summary follows at once and may replace it on screen. The reason is still in the failure notice, so I accept that.

Threading needs nothing new. The existing comment states that Glide delivers the callbacks on the main thread, so the two increments and the comparison cannot interleave. ImageDownload starts this service with a plain Intent, and nothing about that intent changes, so no caller has to be touched. The class comment and the notes on the counter and the completion check should mention the second tally and the summary.

A test should feed answers through a stubbed savePicture and pin down four things: a mixed batch gives exactly one summary with the right numbers whichever answer comes last, an unfinished batch gives none, a fully saved batch gives only the completion report, and a single failed picture gives only its own message. A failure with an unknown code as one of several is worth a case too, since it is the one most easily forgotten in the count.

@@ -1,9 +1,10 @@
 /*
  * Started by ImageDownload.startDownload with a "download_photo" list, and asks ImageDownload to
- * save every listed URL at once. Successes are counted in a shared one-element array; when the
- * count reaches the list size, the batch is reported complete. Each failure code maps to a failure
- * notification with a message, and code -1 also sets the break flag. The service never stops
- * itself.
+ * save every listed URL at once. Successes and failures are counted in shared one-element arrays;
+ * when the successes reach the list size, the batch is reported complete. Each failure code maps
+ * to a failure notification with a message, and code -1 also sets the break flag. When every
+ * picture of a batch of several has answered and at least one failed, a toast sums up the batch.
+ * The service never stops itself.
  */
 package com.talsaza.yudoandroidapp.network.downloads;
 
@@ -32,10 +33,12 @@
         if (downloadBeanList == null || downloadBeanList.size() == 0) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // A one-element array lets the anonymous callbacks update the count, since a captured
+        // One-element arrays let the anonymous callbacks update the counts, since a captured
         // local must be effectively final. Glide delivers target callbacks on the main thread, so
-        // the increments do not overlap.
+        // the increments do not overlap. Together the two counts tell how many pictures of this
+        // batch have answered.
         final int[] loadCount = {0};
+        final int[] failCount = {0};
         for (int i = 0; i < downloadBeanList.size(); i++) {
             ImageDownload.getInstance().savePicture(this, downloadBeanList.get(i).getLoadUrl(), new ImageDownCallBack() {
                 @Override
@@ -45,12 +48,15 @@
 
                         // Example: with three URLs, the third success brings the count to 3 >= 3
                         // and triggers completion. After any failure the count can no longer reach
-                        // the size, so completion is never reported for that batch.
+                        // the size, so completion is never reported for that batch; a batch of
+                        // several pictures then ends with the summary toast instead.
                         if (loadCount[0] >= downloadBeanList.size()) {
                             ImageDownload.getInstance().setOnDownloadCopmlete();
                         }
                         LoggerUtil.log("图片" + name + "保存成功!");
                     } else {
+                        // Counted for every code, known or not, so that the batch can always end.
+                        failCount[0]++;
                         switch (code) {
                             // No image was loaded or the bitmap was null. Besides the toast and
                             // failure notice, the break flag is set; requests already issued by
@@ -79,6 +85,8 @@
                                 break;
                         }
                     }
+                    // The last answer may be a success or a failure, so both branches lead here.
+                    showBatchResult(loadCount[0], failCount[0], downloadBeanList.size());
                 }
             });
         }
@@ -87,5 +95,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Tells the user how a batch with failures ended. Called after each answer; only the answer
+     * that finishes the batch shows anything.
+     */
+    private void showBatchResult(int savedCount, int failedCount, int totalCount) {
+        // A fully saved batch is reported as complete already, and the failure message of a single
+        // picture covers its whole batch.
+        if (failedCount == 0 || totalCount == 1) {
+            return;
+        }
+        // Some pictures have not answered yet.
+        if (savedCount + failedCount != totalCount) {
+            return;
+        }
+        // Example: three URLs with one failure give 2 saved and 1 failed.
+        String result = "下载结束:成功" + savedCount + "张,失败" + failedCount + "张";
+        LoggerUtil.log(result);
+        ToastUtils.showShortToast(result);
+    }
+
 
 }
